On the video info screen, the title field and the save button only come to life once the video's thumbnail has been decoded. Until then the title is not filled in, save does nothing, and anything typed early is replaced when the decode ends, including text restored after the screen is recreated. The form should be usable as soon as the screen opens, whatever the thumbnail is doing, and leaving mid-decode must be safe. When a video file yields no thumbnail, show the film picture already used for videos without a local path, instead of leaving both images untouched.

The screen has two independent jobs, showing a picture of the video and letting the user edit its title, but the present code puts both into one coroutine. `lifecycleScope.launch` opens before the thumbnail work, and the initial state of the save button, `content.setText(name ?: "")`, the `TextWatcher` and the click handler all follow inside the same block. When `path` is not null, `withContext(Dispatchers.IO)` suspends that block until `ThumbnailUtils.createVideoThumbnail` returns. The main thread stays free, but everything after the suspension point waits.

The visible result is a form that looks ready and is not. During the decode the save button has no listener, so a tap on it achieves nothing, and the field does not yet hold the name. How long that lasts depends on the file and the device, so I cannot put a figure on it, but nothing in the form needs the bitmap, so any wait is unnecessary.

The second effect is worse, because it loses input. The field can receive focus and text while the coroutine is suspended, and `setText` runs afterwards without looking at what is there. Suppose `path` is "/videos/a.mp4" and `name` is "a", and the user types "Lesson 1" before the decode ends. Under the present lines the field then jumps back to "a". With the title filled during `onActivityCreated`, "a" is in the field before the user can touch it, and whatever is typed later stays.

The same ordering matters when the view is recreated, for example after a rotation. A fragment restores its view state after `onActivityCreated`, and an `EditText` saves its own text. Today, with a path, the restored "Lesson 1" is overwritten by "a" once the second decode completes. If `setText` runs synchronously in `onActivityCreated`, the restore comes after it and wins. The watcher is attached by then too, so the restored text also drives the enabled state of the button.

The remedy is therefore to separate the two jobs instead of reordering them within one coroutine. I give the thumbnail its own function, `loadThumbnail(path)`, which launches its own coroutine, and I leave the form as ordinary synchronous code. Moving the decode to the end of the existing block would also fix the wait, but it would keep the form inside a coroutine for no reason, and the next suspending call placed above it would bring the problem back.

In the form, the save button is looked up through `requireView()` for its initial state, again on every text change, and once more for the click listener. I look it up once and scope it with `let { save -> ... }`, which takes the place of the coroutine block as the enclosing scope. The conditions remain `!name.isNullOrEmpty()` and `!s.isNullOrEmpty()`, so a null or empty name still starts with saving disabled, and a name of only spaces still enables the button. Changing that rule is a separate question, and I leave it alone.

Next comes the lifetime of the thumbnail coroutine. `lifecycleScope` on the fragment follows the fragment, not its view. If the fragment goes onto the back stack during a decode, its view is destroyed while the fragment lives on, and the `requireView()` call after the suspension would throw an `IllegalStateException`. Launching from `viewLifecycleOwner.lifecycleScope` ties the work to the view that will show the result, so the coroutine is cancelled when that view is destroyed.

This matters more once the form is ready immediately, because saving during a decode becomes possible. A successful save probably navigates back, which would destroy the view while `createVideoThumbnail` is still running. The decode itself is a blocking call and does not stop on cancellation, so it finishes on the IO thread and its result is discarded. I also take `requireView()` into a local `root` before suspending, so the code after the decode never has to ask the fragment for a view that may be gone.

The third gap is a file that gives no thumbnail. The present branch only touches the image views when `bitmap != null`, and the film drawable is used only when `path` is null. So an unreadable file at "/videos/broken.mp4" leaves both `R.id.background` and `R.id.image` as the layout defines them. Under the new lines the null bitmap selects `R.drawable.film`, and the user sees the same picture as for a video without a path.

Treating both cases alike also removes a duplicated pair of calls. Today each branch blurs a bitmap into the background and then passes a drawable to the image view. I build one `drawable`, either a `BitmapDrawable` around the decoded bitmap or the film drawable, and hand it to `showThumbnail`. That function keeps the existing rule that only a `BitmapDrawable` can feed `ImageUtils.setBlurredBitmap`, while any drawable goes to `loadDrawable`. For a decoded thumbnail the type check always succeeds, and `drawable.bitmap` is the bitmap that was just decoded.

I considered showing the film drawable at once and replacing it when the decode finishes. It would give the user something to look at, but it would call `setBlurredBitmap` and `loadDrawable` twice for one screen. I would have to check whether either of them works asynchronously, because then the film picture could land on top of the real thumbnail. Choosing one picture after the decode keeps a single call to each helper, at the price of empty images until then, which is what happens today.

Without a path there is nothing to decode, so `path?.let` yields null without entering `withContext`, and the film drawable is chosen directly. `resources.getDrawable` was already guarded against null, and I keep that guard. The only new import is `Drawable`, needed for the parameter of `showThumbnail`. The header comment currently says that the title and the save handler come only after the thumbnail, so it has to describe the new order.

A test should make the decode slow or hold it back, and then check that the form works anyway. With `name` set to "a", the field should read "a" and save should be enabled as soon as the screen is up, and with `name` null the field should be empty and save disabled. Typing "Lesson 1" and then letting the decode finish should leave "Lesson 1" in place. Recreating the fragment with that text should keep it as well.

Two further cases belong to the thumbnail side. A path to a file that is not a video should end with the film drawable in the image view, and destroying the view while a decode is pending should cause no exception when the decode returns. `createVideoThumbnail` is a static platform call, so these are probably easiest as instrumented tests with a real small video and a broken file.

@@ -2,15 +2,16 @@
  * Shows a video's thumbnail, blurred as a background and plain in an image view, with a title
  * field and a save button. Saving either adds a new video or edits an existing one through
  * ProduceEditGistAction, then hides the keyboard and navigates back. All setup happens in
- * onActivityCreated: the arguments are read, and a lifecycle-scoped coroutine loads the thumbnail
- * off the main thread. Only after that does it fill the title, bind the button's enabled state to
- * the text and install the save handler. Which action runs depends on whether a local file path
- * was passed and on the edit flag.
+ * onActivityCreated: the arguments are read, the title is filled, the button's enabled state is
+ * bound to the text and the save handler is installed. The thumbnail loads off the main thread in
+ * a coroutine of its own, so the form never waits for it. Which action runs depends on whether a
+ * local file path was passed and on the edit flag.
  */
 package cn.renneno.music.ui.produce
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,51 +67,15 @@
             val startTime = ProduceEditVideoInfoFragmentArgs.fromBundle(it).startTime
             val endTime = ProduceEditVideoInfoFragmentArgs.fromBundle(it).endTime
 
-            // Everything below runs inside this coroutine, so the title text, watcher and save
-            // handler appear only after the thumbnail has been decoded. They are also skipped if
-            // the fragment's lifecycle ends first.
-            lifecycleScope.launch {
-                if (path != null) {
-                    // Decoding the video file on Dispatchers.IO keeps disk work off the main
-                    // thread, and the coroutine returns to the main thread before touching views.
-                    // A null bitmap, such as from an unreadable file, leaves both image views
-                    // untouched.
-                    val bitmap = withContext(Dispatchers.IO) {
-                        ThumbnailUtils.createVideoThumbnail(
-                            path,
-                            MediaStore.Images.Thumbnails.MINI_KIND
-                        )
-                    }
-                    if (bitmap != null) {
-                        ImageUtils.setBlurredBitmap(
-                            requireView().findViewById(R.id.background),
-                            bitmap
-                        )
-                        requireView().findViewById<ImageView>(R.id.image).loadDrawable(
-                            BitmapDrawable(resources, bitmap)
-                        )
-                    }
-                } else {
-                    // With no path, the bundled film drawable is shown. Only a BitmapDrawable can
-                    // feed the blurred background, so other drawable types appear only in the
-                    // image view.
-                    resources.getDrawable(R.drawable.film)?.let {
+            loadThumbnail(path)
 
-                        if (it is BitmapDrawable)
-                            ImageUtils.setBlurredBitmap(
-                                requireView().findViewById(R.id.background),
-                                it.bitmap
-                            )
-                        requireView().findViewById<ImageView>(R.id.image).loadDrawable(
-                            it
-                        )
-                    }
-                }
-
+            // The form is set up synchronously, so it is usable while the thumbnail is still being
+            // decoded. It also runs before the view state is restored, which lets a title typed
+            // before a recreation replace the incoming name.
+            requireView().findViewById<AppCompatButton>(R.id.save).let { save ->
                 // The initial state mirrors the incoming name: null or "" disables saving. A name
                 // of only spaces enables the button, though the save handler would then ignore it.
-                requireView().findViewById<AppCompatButton>(R.id.save).isEnabled =
-                    !name.isNullOrEmpty()
+                save.isEnabled = !name.isNullOrEmpty()
 
                 val content = requireView().findViewById<AppCompatEditText>(R.id.title)
                 content.setText(name ?: "")
@@ -118,8 +83,7 @@
                     // Re-evaluates the button on every edit with the same non-empty test, so
                     // clearing the field disables saving.
                     override fun afterTextChanged(s: Editable?) {
-                        requireView().findViewById<AppCompatButton>(R.id.save).isEnabled =
-                            !s.isNullOrEmpty()
+                        save.isEnabled = !s.isNullOrEmpty()
                     }
 
                     override fun beforeTextChanged(
@@ -142,7 +106,7 @@
                 // The title is trimmed, and ifBlank turns an all-whitespace value into null. For
                 // example, "  " becomes "" and then null, so the let block is skipped: nothing is
                 // saved, and the screen stays open.
-                requireView().findViewById<AppCompatButton>(R.id.save).setOnClickListener { view ->
+                save.setOnClickListener { view ->
                     content.text.toString().trim()
                         .ifBlank { null }
                         ?.let {
@@ -181,6 +145,43 @@
         }
     }
 
+    // Shows the thumbnail of the video at path. Without a path, or when the file yields no
+    // thumbnail, the bundled film drawable is shown instead. The coroutine belongs to the view's
+    // lifecycle, so the result of a decode that outlives the view is dropped.
+    private fun loadThumbnail(path: String?) {
+        val root = requireView()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Decoding the video file on Dispatchers.IO keeps disk work off the main thread, and
+            // the coroutine returns to the main thread before touching views.
+            val bitmap = path?.let {
+                withContext(Dispatchers.IO) {
+                    ThumbnailUtils.createVideoThumbnail(
+                        it,
+                        MediaStore.Images.Thumbnails.MINI_KIND
+                    )
+                }
+            }
+            val drawable =
+                if (bitmap != null)
+                    BitmapDrawable(resources, bitmap)
+                else
+                    resources.getDrawable(R.drawable.film)
+            if (drawable != null)
+                showThumbnail(root, drawable)
+        }
+    }
+
+    // Only a BitmapDrawable can feed the blurred background, so other drawable types appear only
+    // in the image view.
+    private fun showThumbnail(root: View, drawable: Drawable) {
+        if (drawable is BitmapDrawable)
+            ImageUtils.setBlurredBitmap(
+                root.findViewById(R.id.background),
+                drawable.bitmap
+            )
+        root.findViewById<ImageView>(R.id.image).loadDrawable(drawable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
